Text typed on the share-a-document status screen is lost whenever the screen closes before the post goes through. Pressing back by accident, or leaving while a slow request later fails, means writing the whole status again.

Please keep unposted text separately for each document and bring it back when the screen is next opened for that document, with a short message telling the user so. Emptying the box should forget the text, and so should a successful post of that same text. Anything typed after submitting must not be thrown away. Opening the screen and posting should otherwise work as today.

The text of a status lives only in the m_news_public_content box. onBackClick does nothing but call finish(), and in the part of onCreate that fills the screen, the cover and the title are set while the box receives nothing. The afterTextChanged callback is empty. So once the activity is gone, nothing there keeps what the user wrote, and the next opening for the same document starts without it.

The worst moment is a request in flight. Nothing in onBackClick waits for the reply, so a user can submit, go back, and only then learn from the network error toast that the post failed. At that point the text has gone with the screen. Keeping a copy outside the activity covers this case and the plain accidental back press with one mechanism.

I could ask for confirmation on back instead. That handles the on-screen back button, but the system back key would need its own handling, and neither helps when the process is killed or when the user leaves during a request that later fails. It also adds a question for people who really want to leave. Quietly keeping the text protects more and interrupts less.

For storage I use SharedPreferences, in a private file that holds only these drafts, with m_p_id as the key. One short string per document suits it well, and the separate file means the bare id cannot clash with other settings. The status text is capped at 260 characters, so each entry stays small. Entries for documents the user never returns to do remain, which I accept at this size.

The point at which to save matters. Saving in onPause would write less often, but finish() after a successful post also leads to onPause, so the text just posted would be stored again unless another flag prevented it. The empty afterTextChanged is a simpler hook: the stored copy follows the box, and closing the screen writes nothing. The cost is a write per change, and apply() puts the disk work in the background, which is fine for a string this short.

Inside that callback I read the box rather than the Editable argument. The cap is probably enforced by setting trimmed text from within the same watcher, in which case the outer callback can still carry the longer, older buffer. Asking the box for its current text gives the value the user sees, so the draft never holds more than the box does. When the box is empty, the entry is removed instead of stored as an empty string.

Restoring belongs in onCreate, right after the title is set and before the watcher is attached. In that order, putting the draft back does not trigger a pointless save of the same text. I do it only when savedInstanceState is null. After a rotation the platform probably restores the box by itself, and a message about recovered text would be noise when the user never left.

Setting text leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from the box's own length after the text is set, not from the stored string, because an input filter on the view could shorten the text and a position past the end would throw. A short toast then explains why the box is not empty.

Clearing needs more care than removing the key on result 1. The box can still be edited while the request runs, and a user can even leave, reopen the screen and start a different status before the reply arrives. Removing the entry blindly would discard words that were never sent. So m_submit takes the text once into a local, passes that same value to m_addUserState, and on success the entry goes only if it still equals what was posted.

Take a document with p_id "123" and the text "good read". Today, going back calls finish(), and reopening shows a box without those words. With the change, "good read" is stored under "123" as it is typed, and reopening shows it with the cursor at position 9. If the user then submits and the server answers with result 1, the stored value equals the posted one, the entry is removed, and the next opening has no draft to show.

Now suppose the user submits "good read" and adds an exclamation mark before the reply. Today result 1 sets the result code and finishes the screen, and the extra character goes with it. With the change the screen closes just the same, but the stored text is "good read!", which differs from "good read", so it stays and comes back next time. Part of it has already been posted, yet offering a little too much is kinder than silently losing what was added.

A missing p_id needs its own answer. m_submit returns without sending when m_p_id is null, so a draft with no document would have no use and no sensible key. Both restoring and saving therefore skip that case. The clearing step needs no such check, since it is reached only from a request that has already passed the null test in m_submit.

Callers are unaffected. The class map registers this activity under "news_doc_publish", and another activity starts it with a plain Intent; neither has to pass anything new. The id still goes to the server with its "p_" prefix, and setResult(1) followed by finish() is unchanged. One thing still has to be checked: if several accounts share a device, a draft is visible to whichever of them opens the document next, and the key would then need the account in it.

A test should type a text, close the screen and reopen it for the same p_id, expecting that text, and reopen it for another p_id, expecting none of it. It should also check that emptying the box forgets the entry, that a failed request or a result other than 1 keeps it, and that result 1 removes it only when the text is unchanged since submitting. A recreation with saved state should show no restore message.

@@ -3,10 +3,13 @@
  * launching intent. The text box is capped at 260 characters. Submit sends the text, with the id
  * prefixed by "p_", through M_Doc88Api.m_addUserState, and on result 1 the screen closes with
  * result code 1. The m_is_uploading flag keeps one request in flight and is cleared on both reply
- * paths.
+ * paths. Text that has not been posted is kept on the device as a draft, one for each document. It
+ * comes back when the screen is next opened for that document, and is dropped once the server
+ * accepts it or the box is emptied.
  */
 package com.bravizo.lib.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
 	private String m_image;
 	private boolean m_is_uploading = false;
 	
+	/**
+	 * Preferences file that holds only the unposted texts of this screen, keyed by p_id.
+	 */
+	private static final String M_DRAFT_PREFS = "news_doc_publish_drafts";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
 		// The cover loads asynchronously from the image URL passed in.
 		Picasso.with(this).load(m_image).into(m_news_public_content_doc_image);
 		m_news_public_content_doc_title.setText(m_title);
+		
+		// Only on a fresh start; a recreated screen gets its text back from the saved state.
+		// Done before the watcher is attached, so the draft is not saved again right away.
+		if (savedInstanceState == null) {
+			m_restoreDraft();
+		}
 		
 		m_news_public_content.addTextChangedListener(new TextWatcher() {
 			
@@ -83,6 +97,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				m_saveDraft();
 				
 			}
 		});
@@ -103,6 +118,8 @@
 		}
 		if(m_p_id==null) return;
 		m_is_uploading = true;
+		// The box stays editable during the request, so remember exactly what is sent.
+		final String content = m_news_public_content.getText().toString();
 		M_RequestCallBack mr = new M_RequestCallBack<String>() {
 
 			@Override
@@ -116,6 +133,7 @@
 						m_toast(jo.getString("msg"), Toast.LENGTH_SHORT);
 					}
 					if (jo.getInt("result") == 1) {
+						m_clearDraft(content);
 						M_NewsDocPublishActivity.this.setResult(1);
 						M_NewsDocPublishActivity.this.finish();
 					}
@@ -132,7 +150,49 @@
 				m_is_uploading = false;
 			}
 		};
-		M_Doc88Api.m_addUserState(m_news_public_content.getText().toString(), "p_"+ m_p_id, mr);
+		M_Doc88Api.m_addUserState(content, "p_"+ m_p_id, mr);
+	}
+	private SharedPreferences m_getDrafts() {
+		return getSharedPreferences(M_DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Puts back the text left unposted for this document, if there is any, and tells the user.
+	 */
+	private void m_restoreDraft() {
+		if(m_p_id==null) return;
+		String draft = m_getDrafts().getString(m_p_id, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		m_news_public_content.setText(draft);
+		// Cursor to the end, measured on the box itself in case it took less than the whole draft.
+		m_news_public_content.setSelection(m_news_public_content.getText().length());
+		M_Toast.showToast(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Stores the current text as the draft of this document; an empty box removes the draft.
+	 */
+	private void m_saveDraft() {
+		if(m_p_id==null) return;
+		// Read from the box, since the watcher's argument may still be the text before trimming.
+		String draft = m_news_public_content.getText().toString();
+		SharedPreferences.Editor editor = m_getDrafts().edit();
+		if (draft.length() == 0) {
+			editor.remove(m_p_id);
+		} else {
+			editor.putString(m_p_id, draft);
+		}
+		editor.apply();
+	}
+	/**
+	 * Drops the draft once it has been posted. A draft that differs from the posted text was
+	 * changed after submit, so it is kept.
+	 */
+	private void m_clearDraft(String posted) {
+		SharedPreferences drafts = m_getDrafts();
+		if (posted.equals(drafts.getString(m_p_id, ""))) {
+			drafts.edit().remove(m_p_id).apply();
+		}
 	}
 	public void onBackClick(View view){
 		finish();
